Every endpoint in ShouyouSrv spells out the same JSON Content-Type header and its full path by hand, so the text "standard/" and the four group names are typed again for each call. A slip in any copy compiles cleanly and only shows up as a failed request, and moving a group means touching every method in it.

State the header, the common root and each path group once, with the explanation of the groups next to them. Every method must keep its name, signature, header and exact request path, so ShouyouApi and the server see no difference.

ShouyouSrv declares thirteen POST calls, and each carries two string literals. One is the header text "Content-Type: application/json", identical every time. The other is a path made of the root "standard", a group name and an action. Only the action really belongs to the method; the rest is shared knowledge that has been copied. Six calls repeat the account prefix, three repeat order, and common and product have two each.

The cost is that nothing checks these copies against each other. If a new account call were declared with "standard/acount/…" the compiler would accept it, Retrofit would accept it, and the mistake would surface only when the request reached the server. The header has the same weakness: a typo in one of thirteen copies changes how one call is sent and leaves its neighbours fine, which is an annoying thing to track down.

There is also an awkwardness in the documentation. The text that explains what account, common, product and order stand for is written as the doc comment of sendVerifyCode, simply because that method comes first. It describes all the groups, not that call, and tooling will show it as help for sending a verification code. Once the prefixes have a definition of their own, that text has an obvious home beside them.

I want file-level private constants: one for the header, one for the root, and one per group built from the root. Annotation arguments must be compile-time constants, and Kotlin allows a const val to be built from a string template over other const vals, so both the definitions and the uses in @POST are legal. The compiler folds them, which means Retrofit reads an ordinary finished string from the annotation, just as it does now. Keeping them private means no other file can start to depend on them, and giving them a common PATH_ start keeps the names clear within the package.

Login makes a good worked example. Today its annotation holds "standard/account/login" literally. Afterwards the root is "standard", the account prefix becomes "standard/account", and the annotation "$PATH_ACCOUNT/login" folds to "standard/account/login", the same characters. The less regular case is getbase, whose action is "base" and not its own method name: "$PATH_COMMON/base" gives "standard/common/base", again what it is now. That one tells me not to derive any path from a method name, so the action stays written out on each method.

Slashes are the detail most likely to go wrong. I leave the trailing slash off the constants and write it in the template, so each @POST still reads like a path and there is only one place where the separator can be. The root must not gain a leading slash either: Retrofit treats a path that starts with one as absolute on the host, which would drop any path part of the base URL. Today's literals have none, and since every prefix is built from the root, the comment above it is the right place to say so.

An alternative is to move "standard/" into the base URL and shorten every path. ShouyouApi creates this service from HttpManager.getRetrofit(), and that instance is probably shared with other services, so changing its base could redirect calls that have nothing to do with this interface. Splitting the calls into one interface per group would also remove some repetition, but ShouyouApi holds a single srv and calls everything through it, so that would force changes there for no gain in behaviour.

I also considered dropping the header annotation, since ShouyouApi already builds each body with HttpManager.JSON as its media type. I prefer not to. Retrofit lets a Content-Type given in @Headers take precedence over the body's own type, so removing it would send whatever HttpManager.JSON says instead, and that may carry a charset or differ in some other way. Setting the header in an interceptor has the same reach problem as the base URL. Sharing the literal gives a single definition without altering what goes over the wire.

Nothing else has to move. Method names, parameter types and the declared payload types all stay, so each existing call such as srv.submitOrder(...) or srv.getAccountInfo(...) compiles and resolves as before. The remarks about the String payload on orderCreate and about matching payload types on getAccountInfo concern those declarations, not their paths, and remain true where they are. The methods also keep their present order, even though the account calls are not all together, because reordering would only make the change harder to check.

A test can pin this without a network. @POST and @Headers are kept at runtime, so reflection over the interface's methods can compare each POST value with a written-out table of the thirteen full paths, and check that each Headers value is exactly "Content-Type: application/json". The table should hold complete literals and not reuse the prefixes, otherwise a wrong prefix would agree with itself. It should include getbase mapped to "standard/common/base", and it is worth asserting that no path begins with a slash, because that is the mistake a later change to the root could introduce for all the calls at once.

@@ -25,71 +25,79 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+private const val JSON_HEADER = "Content-Type: application/json"
+
+/*
+ * Path prefixes group the calls: account for login, session and account data; common for
+ * feedback and base data; product for catalogue and payment channels; order for ordering and
+ * payment status. The root must not start with a slash, or the base URL's own path is dropped.
+ */
+private const val PATH_ROOT = "standard"
+private const val PATH_ACCOUNT = "$PATH_ROOT/account"
+private const val PATH_COMMON = "$PATH_ROOT/common"
+private const val PATH_PRODUCT = "$PATH_ROOT/product"
+private const val PATH_ORDER = "$PATH_ROOT/order"
+
 //接口地址
 interface ShouyouSrv {
 
-    /**
-     * Path prefixes group the calls: account for login, session and account data; common for
-     * feedback and base data; product for catalogue and payment channels; order for ordering and
-     * payment status.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("standard/account/sendVerifyCode")
+    @Headers(JSON_HEADER)
+    @POST("$PATH_ACCOUNT/sendVerifyCode")
     fun sendVerifyCode(@Body req: RequestBody): Observable<BaseResponse<Any>>
 
-    @Headers("Content-Type: application/json")
-    @POST("standard/account/login")
+    @Headers(JSON_HEADER)
+    @POST("$PATH_ACCOUNT/login")
     fun login(@Body req: RequestBody): Observable<BaseResponse<LoginResult>>
 
-    @Headers("Content-Type: application/json")
-    @POST("standard/account/logout")
+    @Headers(JSON_HEADER)
+    @POST("$PATH_ACCOUNT/logout")
     fun logout(@Body req: RequestBody): Observable<BaseResponse<Any>>
 
-    @Headers("Content-Type: application/json")
-    @POST("standard/common/addFeedback")
+    @Headers(JSON_HEADER)
+    @POST("$PATH_COMMON/addFeedback")
     fun addFeedback(@Body req: RequestBody): Observable<BaseResponse<Any>>
 
-    @Headers("Content-Type: application/json")
-    @POST("standard/account/getNewAccountId")
+    @Headers(JSON_HEADER)
+    @POST("$PATH_ACCOUNT/getNewAccountId")
     fun getNewAccountId(@Body req: RequestBody): Observable<BaseResponse<String>>
 
-    @Headers("Content-Type: application/json")
-    @POST("standard/common/base")
+    @Headers(JSON_HEADER)
+    @POST("$PATH_COMMON/base")
     fun getbase(@Body req: RequestBody): Observable<BaseResponse<BaseResult>>
 
-    @Headers("Content-Type: application/json")
-    @POST("standard/product/payChannel")
+    @Headers(JSON_HEADER)
+    @POST("$PATH_PRODUCT/payChannel")
     fun payChannel(@Body req: RequestBody): Observable<BaseResponse<List<PayInfo>>>
 
-    @Headers("Content-Type: application/json")
-    @POST("standard/product/productList")
+    @Headers(JSON_HEADER)
+    @POST("$PATH_PRODUCT/productList")
     fun productList(@Body req: RequestBody): Observable<BaseResponse<List<ProductModel>>>
 
     /**
      * Like getNewAccountId, this declares a String payload, so the response's data must decode as
      * a JSON string.
      */
-    @Headers("Content-Type: application/json")
-    @POST("standard/order/create")
+    @Headers(JSON_HEADER)
+    @POST("$PATH_ORDER/create")
     fun orderCreate(@Body req: RequestBody): Observable<BaseResponse<String>>
 
-    @Headers("Content-Type: application/json")
-    @POST("standard/order/submitOrder")
+    @Headers(JSON_HEADER)
+    @POST("$PATH_ORDER/submitOrder")
     fun submitOrder(@Body req: RequestBody): Observable<BaseResponse<SubmitOrderResult>>
 
-    @Headers("Content-Type: application/json")
-    @POST("standard/order/queryPayOrder")
+    @Headers(JSON_HEADER)
+    @POST("$PATH_ORDER/queryPayOrder")
     fun queryPayOrder(@Body req: RequestBody): Observable<BaseResponse<VipResult>>
 
-    @Headers("Content-Type: application/json")
-    @POST("standard/account/cancelAccount")
+    @Headers(JSON_HEADER)
+    @POST("$PATH_ACCOUNT/cancelAccount")
     fun cancelAccount(@Body req: RequestBody): Observable<BaseResponse<CancelAccResult>>
 
     /**
      * Each payload type here must match the type parameter in the matching ShouyouApi wrapper,
      * because that wrapper passes this Observable straight to RxUtils.observeBase.
      */
-    @Headers("Content-Type: application/json")
-    @POST("standard/account/getAccountInfo")
+    @Headers(JSON_HEADER)
+    @POST("$PATH_ACCOUNT/getAccountInfo")
     fun getAccountInfo(@Body req: RequestBody): Observable<BaseResponse<AccountInfo>>
 }
